The banner, interstitial, reward video and splash loads each spell out the same opening steps: send the AD_LOAD event, look up the placement info for the ad id, and build the AdReporter from it. The order of those steps matters, but only the banner branch explains why, so a later change to one kind of ad can easily drift from the other three. Please have that sequence written and explained in one place, shared by all four kinds. Events, ordering, exceptions and launched tasks must stay exactly as they are now.

Four kinds of load in this dispatcher share a prologue. After the listener is wrapped in its handler, the banner, interstitial, reward and splash branches each call reportAdState with AdEvent.AD_LOAD, fetch the PlacementInfo for adId with a !!, and build AdReporter(true, info). The three statements are identical in all four places, down to the arguments. Nothing in them depends on which kind of ad is being loaded, apart from adType, which is simply passed through.

The repetition matters because the sequence carries a rule. The event goes out before the placement lookup, so an ad id with no placement info still produces an AD_LOAD report before the NullPointerException. That is written down only beside the banner code. Someone working on the splash or reward branch sees the same statements with no warning, and could move the lookup up or swap the !! for something gentler in that branch alone. The reported events would then mean different things for different ad kinds, and nothing would flag it.

I want one private function that takes the manager, adId and adType, does the three steps in their present order, and returns the AdReporter. Both banner comments belong with it, since they describe the sequence and not the banner. I name it reportLoadAndCreateReporter because it has a side effect: a name that only promised a reporter would hide the event, and a reader could then call it twice or move it without thinking.

I considered going further and sharing the whole tail, including getAdUnitConfig, the task construction and AdLoadLauncher.launch. I decide against it. The tasks are different classes with different arguments: the splash task takes a container and the interstitial one does not. Each launch also has its own pair of numbers, 1779290127 with 1 for interstitial and -39458678 with 4 for splash. A shared function would need a builder lambda plus those numbers as parameters, and the pairing would be harder to read than it is in the branch. The prologue is the part that really is the same, so I stop there.

Order needs care around the call. Today the handler is constructed before the event is reported, and the ad unit config is fetched after the reporter exists. I keep the handler line where it is and put the call directly after it, with getAdUnitConfig still following. The manager is passed in and not fetched again, so the number of AdManager.getInstance() calls does not change, and the task receives the same manager that did the lookup. The splash branch still returns before any of this when its container is null.

Take a splash load with adId "s1" and adType "splash" where placement info exists. Under the present lines the handler is built, one AD_LOAD event goes out for "s1" and "splash" with the final argument true, the info is read, and the reporter is handed to SplashLoadTask, which is launched with -39458678. Under the new lines the same calls happen with the same values in the same order; the middle three simply run inside the shared function.

Now take an interstitial load with adId "x9" and no placement info. At present the event for "x9" is sent, the !! throws NullPointerException, and neither getAdUnitConfig nor the launch is reached. Afterwards the event is still sent first and the same exception type passes out through invoke, because nothing catches it on the way. The only difference is one extra frame in the stack trace. I deliberately leave the !! alone, since softening it would change behaviour and is a separate decision.

A test should pin down the ordering for each of the four kinds. With known placement info, it should see exactly one AD_LOAD event before the lookup, then one launch with that kind's own numbers. With missing info, it should see the event, the NullPointerException and no launch. The singletons probably make this awkward to fake, so how the project replaces them in tests still has to be checked. No caller needs to change, as the function is private and the signature of invoke stays the same.

@@ -57,13 +57,7 @@
                 // AdManager is fetched as a singleton on each call rather than stored.
                 val manager = AdManager.getInstance()
                 val handler = BannerAdHandler(listener, adType, price, owner, activity)
-                // The load event is reported before the placement lookup, so it is sent even if
-                // the next line throws.
-                SpaceReporter.instance.reportAdState(AdController.instance.getUserUuid(), AdEvent.AD_LOAD, adId, adType, true)
-                // The !! throws NullPointerException when adId has no placement info, and that
-                // exception leaves invoke uncaught.
-                val info: PlacementInfo = manager.getPlacementInfo(adId)!!
-                val reporter = AdReporter(true, info)
+                val reporter = reportLoadAndCreateReporter(manager, adId, adType)
                 val config = manager.getAdUnitConfig(adId)
                 // Banner and splash tasks take the container, while full-screen tasks do not.
                 val task = BannerLoadTask(reporter, adId, adType, manager, activity, container, isPreload, handler)
@@ -76,9 +70,7 @@
                 // Follows the same sequence as the banner branch but without a container, handing
                 // the ad to a full-screen task.
                 val handler = InterstitialLoader(listener, adType, price, owner, activity)
-                SpaceReporter.instance.reportAdState(AdController.instance.getUserUuid(), AdEvent.AD_LOAD, adId, adType, true)
-                val info: PlacementInfo = manager.getPlacementInfo(adId)!!
-                val reporter = AdReporter(true, info)
+                val reporter = reportLoadAndCreateReporter(manager, adId, adType)
                 val config = manager.getAdUnitConfig(adId)
                 val task = FullScreenLoadTask(reporter, adId, adType, manager, activity, isPreload, handler)
                 AdLoadLauncher.launch(1779290127, org.cocos2dx.okhttp3.BridgeAdapter(task, 1), config)
@@ -127,9 +119,7 @@
                 // Reward video shares FullScreenLoadTask with the interstitial branch; only the
                 // handler and the launch arguments differ.
                 val handler = RewardAdHandler(listener, adType, price, owner, activity)
-                SpaceReporter.instance.reportAdState(AdController.instance.getUserUuid(), AdEvent.AD_LOAD, adId, adType, true)
-                val info: PlacementInfo = manager.getPlacementInfo(adId)!!
-                val reporter = AdReporter(true, info)
+                val reporter = reportLoadAndCreateReporter(manager, adId, adType)
                 // The ad unit config goes to AdLoadLauncher alongside the task, not to the task
                 // itself.
                 val config = manager.getAdUnitConfig(adId)
@@ -142,13 +132,26 @@
                 val container: FrameLayout = owner.getOrCreateContainer(activity, R.id.splash_ad_container) ?: return
                 val manager = AdManager.getInstance()
                 val handler = SplashAdHandler(listener, adType, price, owner, activity)
-                SpaceReporter.instance.reportAdState(AdController.instance.getUserUuid(), AdEvent.AD_LOAD, adId, adType, true)
-                val info: PlacementInfo = manager.getPlacementInfo(adId)!!
-                val reporter = AdReporter(true, info)
+                val reporter = reportLoadAndCreateReporter(manager, adId, adType)
                 val config = manager.getAdUnitConfig(adId)
                 val task = SplashLoadTask(reporter, adId, adType, manager, activity, container, isPreload, handler)
                 AdLoadLauncher.launch(-39458678, org.cocos2dx.okhttp3.BridgeAdapter(task, 4), config)
             }
         }
     }
+
+    /**
+     * Sends the AD_LOAD event for adId and returns the AdReporter built from its placement info.
+     * Shared by the banner, interstitial, reward and splash branches, which call it once per load
+     * after creating their handler.
+     */
+    private fun reportLoadAndCreateReporter(manager: AdManager, adId: String, adType: String): AdReporter {
+        // The load event is reported before the placement lookup, so it is sent even if the
+        // lookup throws.
+        SpaceReporter.instance.reportAdState(AdController.instance.getUserUuid(), AdEvent.AD_LOAD, adId, adType, true)
+        // The !! throws NullPointerException when adId has no placement info, and that exception
+        // leaves invoke uncaught.
+        val info: PlacementInfo = manager.getPlacementInfo(adId)!!
+        return AdReporter(true, info)
+    }
 }
